When dialog content arrives without a variant for the current language, the profile screens show nothing at all, even if the response does carry the other language. The user is then left without the confirmation, success or failure message they should see. Any dialog content that this view model receives should be delivered in the current language when available, and otherwise in the other language. Only a response with neither variant should produce no dialog. The preferred language, the observable properties and their one-off or lasting behaviour must stay as they are for existing observers.

Seven branches of onSuccess handle dialog content, and all of them follow the same steps. Each one casts the response, compares mApplication.getActivity()?.mLanguageId with "en", and reads either the en or the id property of the wrapper inside the response. It then sets a LiveData if the value it read is not null. The comparison is exact, so every other language id, as well as a null activity, leads to the id property.

The weakness is in what happens when the property that was read is null. No branch ever looks at the other property, so the null check at the end simply skips the assignment. The observer is not told anything, and the response that arrived has no effect. Content in the wrong language is a flaw, but a user can still act on it, whereas a missing dialog gives no hint that anything finished or failed.

This matters to the screens that depend on these results. EditProfileFragment calls getEmailConfirmation, getEmailSuccessfully, getEmailSuccessfullyTimer and getProfilePicFail, and EmailVerificationFragment asks for the verification success and failure content. Those fragments probably open their dialogs only from the LiveData, so a skipped assignment most likely means that the user sees nothing after the action.

As a first example, mLanguageId is "en", and an EmailConfirmationSuccess arrives whose emailVerifySuccess has a null en and a filled id. The present branch for mGetEmailSuccess reads en, gets null, and leaves changeEmailSuccessObject alone. With the fallback, the same response selects the id content, so changeEmailSuccessObject receives that content and is then reset to null, exactly as it is for a complete response.

The second example goes the other way. There is no current activity, so the comparison with "en" is false, and a ChangeEmailConfirmation arrives whose changeEmailConfirmation has only en. Today the branch reads id, finds null, and changeEmailObject keeps whatever value it had. With the fallback, changeEmailObject is set to the en content and keeps it, because this property is not a one-off event.

The smallest solution would be an elvis operator inside both arms of each language check. That means fourteen places where the operands have to be in the right order, and a swapped pair in one branch would be easy to miss, since it shows only for one language and one dialog. The rule is the same for all seven kinds of content, so I want it written once, in selectDialogContent, which takes the two variants and returns the preferred one or else the other.

The wrapper types around en and id differ between the responses, and as far as I can tell they share no common interface. I therefore pass the two CommonDialogDisplayData? values rather than a wrapper. Each branch keeps its own cast and its own property path, and the model classes do not have to change. Both properties are now read every time, which should be harmless, since they are probably plain fields of parsed data.

Once the selection is shared, the null check and the assignment are the only other steps that the branches repeat. They come in two forms: three of the properties keep their content, while the other four are set and immediately reset to null. I give each form its own function, setDialogContent and setDialogContentOnce, so that a branch states its target and its two variants and nothing more.

I prefer two functions to one function with a boolean parameter because the declared types already separate the two groups. The lasting properties are MutableLiveData<CommonDialogDisplayData>, and the one-off properties are MutableLiveData<CommonDialogDisplayData?>. With matching parameter types, the compiler rejects a lasting property that is passed to the function that resets its target to null. A flag would lose that check and would also need a cast or a looser type.

If the wrapper itself is null, the safe call yields null for both variants, so selectDialogContent returns null and nothing is set. The same happens when the wrapper exists but both of its properties are null. In particular, setDialogContentOnce must not perform its reset in that case, because observers would then receive a null event that they do not get today. Its null check therefore encloses both assignments.

The fallback depends only on whether a variant is null. A variant that exists but has empty texts still counts as present and is delivered as it is, just as it is today. Deciding which fields a dialog cannot do without would require knowledge of each dialog's layout, and the missing variant is the case that currently drops the dialog altogether. I keep the rule at that level.

The link-expired branch needs some care. Its local value has the same name as the property, so the property must still be written with this., now as the first argument of the call. The two variants are read from the local value, as before. I keep the comment that explains the prefix, because the prefix looks redundant to anyone who does not notice the shadowing. The failure branch keeps its type check, so a response of another type is still skipped there.

Three comments need attention. The opening description says that content is picked in English for "en" and in the other variant otherwise, which would be incomplete once a fallback exists. The documentation of onSuccess should also say what happens when one variant or both are missing. The notes on the exact "en" comparison and on the immediate reset describe shared behaviour, so they belong with the shared functions.

A test should pin down the selection for each of the seven request ids, with both variants present, only the preferred one, only the other one, and neither, once with "en" and once with another language id. For the one-off properties, an active observer should record the content followed by null, and nothing at all when neither variant exists. For the lasting properties, an observer that attaches afterwards should still receive the content. A further case should check that a complete response never yields the other language, since that is the result existing observers rely on.

@@ -4,8 +4,9 @@
  * passes an integer request id and this ViewModel as the callback target. onSuccess and onError
  * match on that id to decide how to read the response and which LiveData to set. Dialog content is
  * picked in English when the current activity's language id is "en", and the other variant
- * otherwise. Several LiveData are set and at once reset to null, so an observer active at that
- * moment gets the value as a one-off event and later observers see only null.
+ * otherwise; when the picked variant is missing, the remaining one is used instead. Several
+ * LiveData are set and at once reset to null, so an observer active at that moment gets the value
+ * as a one-off event and later observers see only null.
  */
 package com.selvifen.modules.profile.viewmodel
 
@@ -152,7 +153,9 @@
 
     /**
      * The response must be of the type expected for its id, since most branches use an unchecked
-     * cast that throws on a mismatch; an id with no branch is ignored.
+     * cast that throws on a mismatch; an id with no branch is ignored. Dialog content is delivered
+     * in the current language or, when that variant is missing, in the other one; with neither
+     * variant present the LiveData for that id is left unchanged.
      */
     override fun onSuccess(aRequestId: Int, response: Any?, showAlert: Boolean) {
         if (aRequestId == mRequestUpdateProfile) {
@@ -169,116 +172,117 @@
         } else if (aRequestId == mGetEmailChange) {
             val emailChangeConfirmation: ChangeEmailConfirmation =
                 response as ChangeEmailConfirmation
-            var commonDialogDisplayData: CommonDialogDisplayData? = null
-            // Only the exact value "en" selects English; any other language id, or a null
-            // activity, selects the id variant.
-            if (mApplication.getActivity()?.mLanguageId == "en") {
-                commonDialogDisplayData =
-                    emailChangeConfirmation.changeEmailConfirmation?.en
-            } else {
-                commonDialogDisplayData =
-                    emailChangeConfirmation.changeEmailConfirmation?.id
-            }
-            // Missing content for the chosen language leaves the LiveData unchanged, so no dialog
-            // is triggered.
-            if (commonDialogDisplayData != null)
-                changeEmailObject.value = commonDialogDisplayData
+            setDialogContent(
+                changeEmailObject,
+                emailChangeConfirmation.changeEmailConfirmation?.en,
+                emailChangeConfirmation.changeEmailConfirmation?.id
+            )
         } else if (aRequestId == mGetProfilePicFail) {
             val profilePicFail: ProfilePicFail =
                 response as ProfilePicFail
-            var commonDialogDisplayData: CommonDialogDisplayData? = null
-            if (mApplication.getActivity()?.mLanguageId == "en") {
-                commonDialogDisplayData =
-                    profilePicFail.profilePicFail?.en
-            } else {
-                commonDialogDisplayData =
-                    profilePicFail.profilePicFail?.id
-            }
-            if (commonDialogDisplayData != null) {
-                // Cleared right after posting so the failure dialog is not shown again when an
-                // observer re-attaches.
-                mProfilePicFailObject.value = commonDialogDisplayData
-                mProfilePicFailObject.value = null
-            }
+            setDialogContentOnce(
+                mProfilePicFailObject,
+                profilePicFail.profilePicFail?.en,
+                profilePicFail.profilePicFail?.id
+            )
         } else if (aRequestId == mGetEmailSuccess) {
             val emailChangeConfirmationSuccess: EmailConfirmationSuccess =
                 response as EmailConfirmationSuccess
-            var commonDialogDisplayData: CommonDialogDisplayData? = null
-            if (mApplication.getActivity()?.mLanguageId == "en") {
-                commonDialogDisplayData =
-                    emailChangeConfirmationSuccess.emailVerifySuccess?.en
-            } else {
-                commonDialogDisplayData =
-                    emailChangeConfirmationSuccess.emailVerifySuccess?.id
-            }
-            if (commonDialogDisplayData != null) {
-                changeEmailSuccessObject.value = commonDialogDisplayData
-                changeEmailSuccessObject.value = null
-            }
+            setDialogContentOnce(
+                changeEmailSuccessObject,
+                emailChangeConfirmationSuccess.emailVerifySuccess?.en,
+                emailChangeConfirmationSuccess.emailVerifySuccess?.id
+            )
         } else if (aRequestId == mGetEmailSuccessTimer) {
             // Reads the same emailVerifySuccess content as the previous branch but posts it to a
             // separate LiveData, so the UI can handle the timed variant differently.
             val emailChangeConfirmationSuccess: EmailConfirmationSuccess =
                 response as EmailConfirmationSuccess
-            var commonDialogDisplayData: CommonDialogDisplayData? = null
-            if (mApplication.getActivity()?.mLanguageId == "en") {
-                commonDialogDisplayData =
-                    emailChangeConfirmationSuccess.emailVerifySuccess?.en
-            } else {
-                commonDialogDisplayData =
-                    emailChangeConfirmationSuccess.emailVerifySuccess?.id
-            }
-            if (commonDialogDisplayData != null) {
-                changeEmailSuccessTimerObject.value = commonDialogDisplayData
-                changeEmailSuccessTimerObject.value = null
-            }
+            setDialogContentOnce(
+                changeEmailSuccessTimerObject,
+                emailChangeConfirmationSuccess.emailVerifySuccess?.en,
+                emailChangeConfirmationSuccess.emailVerifySuccess?.id
+            )
         } else if (aRequestId == mGetEmailVerificationSuccess) {
             val emailChangeConfirmationSuccessDetail: EmailVerificationSuccessDetailObject =
                 response as EmailVerificationSuccessDetailObject
-            var commonDialogDisplayData: CommonDialogDisplayData? = null
-            if (mApplication.getActivity()?.mLanguageId == "en") {
-                commonDialogDisplayData =
-                    emailChangeConfirmationSuccessDetail.emailVerificationSuccess?.en
-            } else {
-                commonDialogDisplayData =
-                    emailChangeConfirmationSuccessDetail.emailVerificationSuccess?.id
-            }
-            if (commonDialogDisplayData != null) {
-                emailVerificationSuccessObject.value = commonDialogDisplayData
-                emailVerificationSuccessObject.value = null
-            }
+            setDialogContentOnce(
+                emailVerificationSuccessObject,
+                emailChangeConfirmationSuccessDetail.emailVerificationSuccess?.en,
+                emailChangeConfirmationSuccessDetail.emailVerificationSuccess?.id
+            )
         } else if (aRequestId == mGetEmailVerificationLinkExpired) {
             val emailVerificationLinkExpiredObject: EmailVerificationLinkExpiredObject =
                 response as EmailVerificationLinkExpiredObject
-            var commonDialogDisplayData: CommonDialogDisplayData? = null
-            if (mApplication.getActivity()?.mLanguageId == "en") {
-                commonDialogDisplayData =
-                    emailVerificationLinkExpiredObject.emailVerificationLinkExpired?.en
-            } else {
-                commonDialogDisplayData =
-                    emailVerificationLinkExpiredObject.emailVerificationLinkExpired?.id
-            }
-            if (commonDialogDisplayData != null)
+            setDialogContent(
                 // this. is needed because the local val above shadows the property of the same
                 // name.
-                this.emailVerificationLinkExpiredObject.value = commonDialogDisplayData
+                this.emailVerificationLinkExpiredObject,
+                emailVerificationLinkExpiredObject.emailVerificationLinkExpired?.en,
+                emailVerificationLinkExpiredObject.emailVerificationLinkExpired?.id
+            )
         } else if (aRequestId == mGetEmailVerificationFailed) {
             // The only branch that checks the type first; a response of any other type is skipped
             // silently instead of throwing.
             if (response is EmailVerificationFailedObject) {
                 val mEmailVerificationFailedObject: EmailVerificationFailedObject =
                     response as EmailVerificationFailedObject
-                var commonDialogDisplayData: CommonDialogDisplayData? = null
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    commonDialogDisplayData =
-                        mEmailVerificationFailedObject.emailVerificationLinkFailed?.en
-                } else {
-                    commonDialogDisplayData =
-                        mEmailVerificationFailedObject.emailVerificationLinkFailed?.id
-                }
-                if (commonDialogDisplayData != null)
-                    emailVerificationFailedObject.value = commonDialogDisplayData
+                setDialogContent(
+                    emailVerificationFailedObject,
+                    mEmailVerificationFailedObject.emailVerificationLinkFailed?.en,
+                    mEmailVerificationFailedObject.emailVerificationLinkFailed?.id
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the variant for the current language or, when that one is missing, the other
+     * variant. The result is null only if both are missing.
+     */
+    private fun selectDialogContent(
+        aEnContent: CommonDialogDisplayData?,
+        aIdContent: CommonDialogDisplayData?
+    ): CommonDialogDisplayData? {
+        // Only the exact value "en" prefers English; any other language id, or a null activity,
+        // prefers the id variant.
+        return if (mApplication.getActivity()?.mLanguageId == "en") {
+            aEnContent ?: aIdContent
+        } else {
+            aIdContent ?: aEnContent
+        }
+    }
+
+    /**
+     * Sets the selected content and keeps it, so observers that attach later receive it too.
+     * Without any content the LiveData stays unchanged and no dialog is triggered.
+     */
+    private fun setDialogContent(
+        aTarget: MutableLiveData<CommonDialogDisplayData>,
+        aEnContent: CommonDialogDisplayData?,
+        aIdContent: CommonDialogDisplayData?
+    ) {
+        val commonDialogDisplayData = selectDialogContent(aEnContent, aIdContent)
+        if (commonDialogDisplayData != null) {
+            aTarget.value = commonDialogDisplayData
+        }
+    }
+
+    /**
+     * Sets the selected content as a one-off event. Without any content nothing is set, not even
+     * the closing null.
+     */
+    private fun setDialogContentOnce(
+        aTarget: MutableLiveData<CommonDialogDisplayData?>,
+        aEnContent: CommonDialogDisplayData?,
+        aIdContent: CommonDialogDisplayData?
+    ) {
+        val commonDialogDisplayData = selectDialogContent(aEnContent, aIdContent)
+        if (commonDialogDisplayData != null) {
+            // Cleared right after setting so the dialog is not shown again when an observer
+            // re-attaches.
+            aTarget.value = commonDialogDisplayData
+            aTarget.value = null
         }
     }
 
